The category grid's paging is fragile whenever two loads overlap. The reply handler decides whether a reply is a first page or a next page by reading pageCode when the reply arrives, not when the request was sent. So scrolling to the bottom during a pull-to-refresh makes the refresh reply get appended below the old rows, and the next reply then deletes a real post. The loading row is removed by a stored index, which can hit a real post after a row above it is deleted.

Overlapping loads should never mix or lose rows, and a stale reply should leave the screen alone.

Today requestFeedPage sends the request and hands Retrofit a callback that reads the field pageCode to choose between two behaviours. With pageCode at 0 it clears dashboardItems and paginateDates and redraws. Otherwise it treats the reply as the next page, removes the loading row at lastItemPos and announces the inserted range. The comment above the enqueue call even says so: the callback reads pageCode when the reply arrives, not when the request was sent. That is the core weakness. pageCode is shared, mutable state. The scroll listener increments it and refreshFeed resets it, and either can happen while a reply is still on its way.

Here is the concrete overlap. Refresh keeps the current rows until its reply arrives, and it sets hasMore to true. Say 20 rows are on screen, the user pulls to refresh, and then scrolls to the bottom before the reply comes back. The scroll listener sees hasMore, raises pageCode to 1 and records lastItemPos as 20. It appends the null loading row and calls requestFeedPage again. That overwrites dashboardCall, so the refresh call is no longer cancellable through it.

Say the refresh reply brings 10 fresh posts. It is read with pageCode 1, so nothing is cleared. The list grows to 31, index 20 (the loading row) is removed, and the fresh posts sit below the 20 stale ones. The next-page reply then arrives, built from a cursor taken from the old dates. It appends its rows and removes index 20 again. By now that index is the first fresh post, not a loading row.

The second weakness is the index itself. lastItemPos is captured before the loading row is appended, and every removal trusts it. If a row above the loading row disappears while the page is in flight, the loading row moves from 20 to 19. The reply then adds its 10 rows and removes index 20, which is the first new post. The null stays at 19, so a loading cell remains in the middle of the grid. The range insert then announces positions that no longer match the list. Deleting a post through the three-dot dialog while a page loads is the obvious way to get there, since the delete path probably removes by position.

My approach is to fix, at send time, what each request is. requestFeedPage captures a final isFirstPage from pageCode and a serial number from a new counter. The callback decides everything from those captured values, so later changes to pageCode cannot reinterpret a reply. A reply whose serial is no longer the latest is dropped before it touches the list or the spinner. A first page also cancels whatever call is still in flight, removes any pending loading row, and raises a flag meaning a first page is loading. The scroll listener refuses to start a next page while that flag is set. The flag is cleared when the first page's reply or failure is handled.

I considered simply making the scroll listener check whether swipeRefresh is refreshing. But that only covers the paths through refreshFeed: pull-to-refresh, the top bar and onActivityResult. The first load that tapping the error view triggers is not covered. A flag owned by requestFeedPage covers every path into a first page.

I also considered keeping the cancel in refreshFeed only. But startInitialLoad is also a first page, and it can run while another first page is pending, for example by tapping the error view. Moving the cancel into requestFeedPage gives every first page the same treatment, and refreshFeed no longer needs its own cancel line. Its comment needs updating to say the cancel now happens inside requestFeedPage.

The serial check is partly redundant with cancel. Retrofit delivers a cancelled call to onFailure with isCanceled set, which the existing guard already ignores. I keep the serial anyway because it makes the "latest request wins" rule explicit in the callback, instead of resting on how cancellation is delivered. It costs one int.

For the loading row, I stop trusting lastItemPos and look the row up by its null entry. The dashboardItems comment already says a null marks the loading row, and only one is ever appended at a time because hasMore is cleared before each next-page request. A small helper finds it with indexOf(null), removes it, notifies the adapter and returns the index, or -1 when there is none. A second helper also scrolls to that index, matching what the old code did with lastItemPos on an empty page, msgcode 0, an HTTP error, an exception or a failure.

The success path for a next page now removes the loading row first, records the list size, appends, and announces the range from that recorded start. For the usual case the notifications are unchanged. Placeholder at 20 with 10 new rows used to mean 31 items, index 20 removed, and 20 to 29 inserted. Now it means removing index 20, adding 10 to reach 30, and inserting 20 to 29. In the shifted case, where the placeholder is at 19, the new lines remove index 19 and insert 19 to 28, and no real post is lost.

lastItemPos stays, and the scroll listener keeps setting it, because other code reads it. A posted insert runnable uses it to scroll, and tests use it to find the loading row's view holder. Only its doc comment changes: handlers no longer remove by it.

When a first page starts while a next page is pending, the next page's call is cancelled, so its onFailure does nothing. Nobody else would remove its loading row, so requestFeedPage drops it right away. Without this, a refresh that reaches onFailure would leave a permanent loading cell above the error view.

The empty-page branch used to test dashboardItems.size() == 0 to tell a first page from a next page. After a first page's clear that was true, and with a loading row it was false. Now it sets hasMore to false and, for a next page, removes the loading row if one exists. The msgcode 0, HTTP error, catch and onFailure branches swap pageCode for the captured isFirstPage and use the helper.

In onFailure I keep the try wrapper around the removal. It is nearly impossible to trip now, but it still protects the loader and spinner reset. onFailure also clears the first-page flag, and only when the call is not cancelled and is still the latest. The msgcode 100 early return runs after the flag has already been cleared at the top of onResponse, so it cannot leave paging blocked.

A test should cover three things. First, refresh with rows on screen and scroll to the bottom before the reply: no next-page request goes out, and the grid ends up holding only the fresh page. Second, start a next page, delete a row above the loading row, then deliver the page: every new post appears, no null entry remains, and the deleted post stays gone. Third, refresh while a next page is in flight and make the refresh fail: the list keeps its old posts without a loading row.

@@ -2,8 +2,10 @@
  * Shows one category's posts in a two-column staggered grid, loads them page by page from the
  * dashboard API, and routes taps on rows to viewing, liking, commenting, sharing, downloading and
  * other screens. requestFeedPage is the single loader. startInitialLoad, refreshFeed and the
- * scroll listener set pageCode, lastUnixDate and hasMore before calling it, and its Retrofit
- * callback reads pageCode to decide whether the reply replaces the list or extends it.
+ * scroll listener set pageCode, lastUnixDate and hasMore before calling it. requestFeedPage
+ * records at send time whether the request is a first page, and its Retrofit callback uses that
+ * record, not the current pageCode, to decide whether the reply replaces the list or extends it.
+ * A first page supersedes any request still in flight, and a superseded reply is dropped.
  * dashboardItems is the same list instance the adapter holds and is changed in place, so each
  * change is followed by an adapter notify call. Opening a post can first show a full-screen ad
  * from ZoneVidAppDataShareKing, whose result returns through AdEventListener, and a
@@ -81,9 +83,22 @@
     View loaderView;
 
     /**
-     * Latest feed request, kept so refreshFeed can cancel a page request that is still in flight.
+     * Latest feed request, kept so a new first page can cancel a request that is still in flight.
      */
     Call<DadaDashboardCategoryMixFlyImage> dashboardCall;
+
+    /**
+     * Number of the latest feed request. Each callback keeps the number of its own request and
+     * ignores its reply when a later request has been sent since.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment a first page is requested until its reply or failure is handled; the
+     * scroll listener starts no next page meanwhile, because the rows on screen are about to be
+     * replaced.
+     */
+    boolean firstPageInFlight = false;
 
     /**
      * Seed sent with every request; it is drawn again only when pageCode is 0, so every later page
@@ -115,8 +130,9 @@
      */
     boolean hasMore;
     /**
-     * Adapter item count recorded just before the loading placeholder is appended; every handler
-     * that removes the placeholder uses this index.
+     * Adapter item count recorded just before the loading placeholder is appended. The handlers
+     * that remove the placeholder look it up by its null entry instead, because a deleted row
+     * can shift it below this index while the page is in flight.
      */
     public int lastItemPos = 0;
 
@@ -392,7 +408,9 @@
                     // reaches the item count: 6 visible from position 14 of 20 items gives 20 >=
                     // 20. The bottom check then requires the last attached child to be fully on
                     // screen.
-                    if (hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // No next page starts while a first page is loading, since its reply
+                    // replaces every row this cursor would extend.
+                    if (hasMore && !firstPageInFlight && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         boolean isScrollEndReached = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight();
 
                         if (isScrollEndReached) {
@@ -499,10 +517,8 @@
             if (UtilsData.isNetworkAvailable(getActivity())) {
 
                 // Resetting lastUnixDate and pageCode to zero makes requestFeedPage treat the call
-                // as a first page, which draws a new random seed and clears the list when the
-                // response arrives. A next page still in flight is cancelled, or its reply would
-                // be taken for this first page.
-                if (dashboardCall != null) dashboardCall.cancel();
+                // as a first page, which draws a new random seed, cancels any request still in
+                // flight and clears the list when the response arrives.
                 lastUnixDate = 0;
                 pageCode = 0;
                 hasMore = true;
@@ -534,9 +550,23 @@
      */
     private void requestFeedPage() {
 
+        // Whether this is a first page is fixed now, so a pageCode changed by a later scroll or
+        // refresh cannot turn this reply into a different kind of page.
+        final boolean isFirstPage = pageCode == 0;
+        final int serial = ++requestSerial;
+
+        if (isFirstPage) {
+            // A first page replaces whatever is loading: the earlier call is cancelled, so its
+            // onFailure sees a cancelled call and changes nothing, and the loading row of a next
+            // page it was fetching is dropped now, since no reply will remove it.
+            if (dashboardCall != null) dashboardCall.cancel();
+            removeLoadingRow();
+            firstPageInFlight = true;
+        }
+
         // nextInt(900000000) yields 0 to 899999999, so the seed lies between -100000000 and
         // 799999999.
-        if (pageCode == 0)
+        if (isFirstPage)
             randomValue = new Random().nextInt(900000000) - 100000000;
 
         // The values are joined as text in this order: token "t", catId 5, userId "7", date 0 and
@@ -546,16 +576,23 @@
         dashboardCall = APIclientData.getClient().create(DataZoneAPI.class)
                 .getdashBoardTextFeedData(UtilsData.findheader(headerToken), userId, langCode, accessToken, lastUnixDate, randomValue, 3, "", catId, "", pageCode, "");
 
-        // The callback reads pageCode when the reply arrives, not when the request was sent.
+        // The callback decides by isFirstPage, captured above, and drops any reply that a later
+        // request has superseded.
         dashboardCall.enqueue(new Callback<DadaDashboardCategoryMixFlyImage>() {
             @Override
             public void onResponse(Call<DadaDashboardCategoryMixFlyImage> call, Response<DadaDashboardCategoryMixFlyImage> response) {
+                if (serial != requestSerial)
+                    return;
+
+                if (isFirstPage)
+                    firstPageInFlight = false;
+
                 try {
 
                     // On a first page the old rows and dates are dropped before the reply is
                     // checked, so a first-page reply that fails its checks leaves an empty list
                     // behind the error view.
-                    if (pageCode == 0) {
+                    if (isFirstPage) {
                         loaderView.setVisibility(View.GONE);
                         dashboardItems.clear();
                         paginateDates.clear();
@@ -567,15 +604,20 @@
                     if (response.isSuccessful()) {
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getDashboardList().size() > 0) {
+                                // A next page first drops its loading row, so the new rows go
+                                // where it stood. For a next page with 20 rows, the placeholder
+                                // sits at 20: removing it leaves 20, adding 10 rows makes 30, and
+                                // rows 20 to 29 are announced as inserted.
+                                if (!isFirstPage)
+                                    removeLoadingRow();
+
+                                int insertStart = dashboardItems.size();
                                 dashboardItems.addAll(response.body().getDashboardList());
                                 for (int i = 0; i < response.body().getDashboardList().size(); i++) {
                                     paginateDates.add(response.body().getDashboardList().get(i).getUpdatedUnixDate());
                                 }
 
-                                // For a next page with 20 rows, the placeholder sits at 20. Adding
-                                // 10 rows makes 31, removing index 20 leaves 30, and rows 20 to 29
-                                // are announced as inserted.
-                                if (pageCode == 0) {
+                                if (isFirstPage) {
                                     // A first page also calls clearUrlPreviews on the adapter
                                     // before redrawing every row.
                                     feedAdapter.clearUrlPreviews();
@@ -584,9 +626,7 @@
                                     if (dashboardItems.size() == 0)
                                         showErrorState(3);
                                 } else {
-                                    dashboardItems.remove(lastItemPos);
-                                    feedAdapter.notifyItemRemoved(lastItemPos);
-                                    feedAdapter.notifyItemRangeInserted(lastItemPos, (dashboardItems.size() - lastItemPos));
+                                    feedAdapter.notifyItemRangeInserted(insertStart, (dashboardItems.size() - insertStart));
                                 }
 
                                 // A page with items turns paging back on.
@@ -595,24 +635,16 @@
                             } else {
                                 // An empty page ends paging; on a next page it also removes the
                                 // placeholder.
-                                if (dashboardItems.size() == 0) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = false;
-
-                                    dashboardItems.remove(lastItemPos);
-                                    feedAdapter.notifyItemRemoved(lastItemPos);
-                                    postsRecyclerView.scrollToPosition(lastItemPos);
-                                }
+                                hasMore = false;
+                                if (!isFirstPage)
+                                    removeLoadingRowAndScroll();
                             }
                         } else if (response.body().getMsgcode() == 0) {
                             // msgcode 0 on a next page ends paging like an empty page; on the
                             // first page it shows error type 3 and leaves hasMore set.
-                            if (pageCode > 0) {
+                            if (!isFirstPage) {
                                 hasMore = false;
-                                dashboardItems.remove(lastItemPos);
-                                feedAdapter.notifyItemRemoved(lastItemPos);
-                                postsRecyclerView.scrollToPosition(lastItemPos);
+                                removeLoadingRowAndScroll();
                                 hideErrorView();
                             } else {
                                 hasMore = true;
@@ -640,12 +672,10 @@
                         // An HTTP error on a next page keeps hasMore true so scrolling retries,
                         // shows snackbar type 2 and drops the placeholder; on the first page it
                         // shows error type 2.
-                        if (pageCode > 0) {
+                        if (!isFirstPage) {
                             hasMore = true;
                             showSnack(2);
-                            dashboardItems.remove(lastItemPos);
-                            feedAdapter.notifyItemRemoved(lastItemPos);
-                            postsRecyclerView.scrollToPosition(lastItemPos);
+                            removeLoadingRowAndScroll();
                         } else {
                             showErrorState(2);
                         }
@@ -653,12 +683,10 @@
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a missing body, is treated
                     // like an HTTP error.
-                    if (pageCode > 0) {
+                    if (!isFirstPage) {
                         hasMore = true;
                         showSnack(2);
-                        dashboardItems.remove(lastItemPos);
-                        feedAdapter.notifyItemRemoved(lastItemPos);
-                        postsRecyclerView.scrollToPosition(lastItemPos);
+                        removeLoadingRowAndScroll();
                     } else {
                         showErrorState(2);
                     }
@@ -672,20 +700,21 @@
 
             @Override
             public void onFailure(Call<DadaDashboardCategoryMixFlyImage> call, Throwable t) {
-                // A cancelled call, such as one cancelled by refreshFeed, changes nothing on
-                // screen.
-                if (!call.isCanceled()) {
+                // A cancelled call, such as one cancelled by a newer first page, or a call that a
+                // later request has superseded changes nothing on screen.
+                if (!call.isCanceled() && serial == requestSerial) {
                     t.printStackTrace();
 
-                    if (pageCode > 0) {
+                    if (isFirstPage)
+                        firstPageInFlight = false;
+
+                    if (!isFirstPage) {
                         hasMore = true;
                         showSnack(2);
                         // The placeholder removal is wrapped so that an exception there does not
                         // skip resetting the loader and spinner below.
                         try {
-                            dashboardItems.remove(lastItemPos);
-                            feedAdapter.notifyItemRemoved(lastItemPos);
-                            postsRecyclerView.scrollToPosition(lastItemPos);
+                            removeLoadingRowAndScroll();
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -731,6 +760,30 @@
 
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the loading row, found by its null entry rather than by lastItemPos, and returns
+     * the index it held, or -1 when the list holds none. Looking it up keeps a row deleted while
+     * the page was loading from shifting the removal onto a real post.
+     */
+    private int removeLoadingRow() {
+        int pos = dashboardItems.indexOf(null);
+        if (pos >= 0) {
+            dashboardItems.remove(pos);
+            feedAdapter.notifyItemRemoved(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the loading row and scrolls to the index it held, as a next page that ends or fails
+     * does.
+     */
+    private void removeLoadingRowAndScroll() {
+        int pos = removeLoadingRow();
+        if (pos >= 0)
+            postsRecyclerView.scrollToPosition(pos);
     }
 
     /**
